The partner details screen offers actions that do not fit its state. After a failed load, the bind button stays visible next to the error, even if the link status never arrived and the button does nothing. The list also stays visible, and the one-time scroll to supported devices can be spent during the error. Account deletion stays available while data is loading.

Show one clear state at a time, with loading taking precedence over error. An error should replace the list and the button but still allow deletion for a linked partner. Offer link-dependent actions only once the status is known, and remember the last known status.

The collector in `onViewCreated` treats `isError` and `isLoading` as independent switches. `errorAboutPartner` follows `isError`, `pbAboutPartner` follows `isLoading`, and `btnAboutPartnerBind` follows only `!isLoading`. Nothing decides what the screen as a whole is showing, so some combinations of these flags produce a screen that contradicts itself. That is the root of the problem, and it is why I want to settle the overall state first and derive the views from it.

The clearest case is a first load that fails. Take a state with `isLoading = false`, `isError = true` and `isLinkedPartner = null`. Under the present lines the error view is shown and the progress view is hidden, but the bind button is visible because `!content.isLoading` is true. The block that sets the button's text and click listener sits inside `content.isLinkedPartner?.let`, so it is skipped. The user gets a button whose label this collector has not set and whose tap this collector has not connected to anything.

The second case is loading for a partner that is already linked: `isLoading = true`, `isError = false`, `isLinkedPartner = true`. The button is hidden, which is right, but `menuId` is set to `R.menu.menu_delete_account`. The menu listener goes straight to `viewModel.deletePartner()`, so a deletion can be started while a sync is still in progress. Whether the view model copes with that overlap still has to be checked, but the screen has no reason to invite it when it already withholds the button.

I will reduce each emission to one of three modes in a private `ScreenMode` enum: `LOADING`, `ERROR` and `CONTENT`. Adding another condition to each existing `isVisible` line would also work, but each view would then carry its own copy of the precedence rule, and those copies can drift apart. With a single `when`, the rule is written once and the rendering functions only compare against a mode.

The order of the branches matters when both flags are true. Today such a state shows the progress view and the error view together. I check `isLoading` first, so this state becomes `LOADING` and the error view is hidden. That suits a retry: the reload action calls `viewModel::sync`, and once loading has started the old failure is no longer the useful thing to show. If the retry fails as well, the next state that is not loading brings the error back.

In `ERROR` mode I also hide `rvAboutPartner`, which the present collector never hides. The error view comes with its own title, text and reload action, so it is meant to stand in for the content. In `LOADING` mode the list stays visible, so a re-sync does not blank out items that are already there. The icon and name keep their current handling, because identifying the partner is still useful beside an error.

Hiding the list affects the one-time scroll. The present condition checks only `shouldPerformInitialScroll` and the index, then calls `initialScrollEventComplete()`. If those values arrive together with an error, the event would be reported as complete while the user is looking at the error view. I add `mode != ScreenMode.ERROR` to the condition, so the completion call is held back too. The flag is then probably still set in the next state without an error, and the scroll happens there. Since `renderMode` runs before the scroll, the list is already visible again by then.

The link status needs more care than the flags. The existing comment says that a null status leaves the previous presentation alone, so a null must not be read as "not linked". If I based visibility on `content.isLinkedPartner` alone, a later state without a status would make the button and the menu disappear for a partner whose status was already known. I therefore keep the last non-null value in a fragment field, updated with `content.isLinkedPartner ?: isLinkedPartner`.

That field starts as null, and null means the status has never been received. In that condition the button stays hidden even in `CONTENT` mode, and no delete menu is set. The field belongs to the fragment, not to the view, so if the view is recreated for the same fragment instance, the next state is rendered with the status already known. Any non-null status in a later state replaces it. The fragment is created as `AboutPartnerFragment()` with its data attached afterwards, and a defaulted private field changes nothing about that.

For the button I want visibility only in `CONTENT` mode with a known status. For the menu I choose a slightly different rule: it is offered to a linked partner in every mode except `LOADING`. Removing it during an error would take away something that works today, because someone whose sync keeps failing may well want to unlink the account, and that does not depend on the list. The button gives way in the error mode because the error view already offers reload as its main action.

The click listener can now be much simpler. At present a new one is installed on every emission that has a status, so that it captures the right `isLinkedPartner`. With the status in a field, one listener set beside the menu listener can read the current value at the time of the tap. `setOnSingleClickListener` probably keeps its repeated-tap protection inside the listener it creates, so replacing that listener on each emission could also reset the protection. `onBindButtonClick` keeps the same two calls, `reSyncDevices()` for a linked partner and `linkPartner()` for an unlinked one, and does nothing for null.

Going back to the two example states, the failed first load becomes `ERROR`: the error view is shown, while the progress view, the list and the button are hidden, and `menuId` is null. The linked partner that is loading becomes `LOADING`: the progress view and the list are visible, the button is hidden, and `menuId` is null. When loading finishes without an error, the same partner reaches `CONTENT`. The button returns with `about_partner_update_device_list` as its text, and the delete menu is set again.

I will split the rendering into `renderMode` and `renderLinkActions`, both of which take just the mode. The icon, the items and the scroll stay in the collector, since they depend directly on the emitted content and gain nothing from being moved. The comments that describe per-emission listeners and the handling of null values have to change with the behaviour, as does the summary at the top of the file, which still says that the button action comes from the link status of each emission.

A fragment test with a controllable content flow should pin down the combinations, not just the single flags. It should cover a failed first load with no status, both flags set at once, and an error for a linked partner, where the delete menu must survive. It should also send a known status followed by a null one and check that the button keeps its label and its action. Finally, a scroll request that arrives with an error must not trigger `initialScrollEventComplete()`, and the same request in a following content state must trigger it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner's details screen, rendering each AboutPartnerUi state that the view model emits
  * through contentFlow, which is collected after the list's adapter and spacing decoration are set
- * up. Every emission toggles the error, progress and bind-button views, loads the icon, sets the
- * name, and chooses the toolbar menu and button action from the link status. It then refreshes the
- * list and, when asked, makes a single scroll to the supported-devices section. Button, menu and
+ * up. Every emission is reduced to one screen mode, which decides the error, progress, list and
+ * bind-button views. It also loads the icon, sets the name, and chooses the toolbar menu and button
+ * action from the last known link status. It then refreshes the list and, when asked while the list
+ * is shown, makes a single scroll to the supported-devices section. Button, menu and
  * error-reload taps are forwarded to the view model.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.externaldevice.about_partner
@@ -39,6 +40,9 @@
 
     private val adapter = GroupieAdapter()
 
+    // Last link status received from the view model, null until the first one arrives.
+    private var isLinkedPartner: Boolean? = null
+
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
     }
@@ -55,18 +59,18 @@
             )
         }
 
-        // A null icon, name or link status leaves whatever the previous state showed unchanged
-        // instead of clearing it.
+        // A null icon or name leaves whatever the previous state showed unchanged instead of
+        // clearing it. A null link status falls back to the last known one.
         collectOnStart(viewModel.contentFlow) { content ->
-            if (content.isError) {
-                showError()
+            // Loading wins over an error, so a retry replaces the error with the progress.
+            val mode = when {
+                content.isLoading -> ScreenMode.LOADING
+                content.isError -> ScreenMode.ERROR
+                else -> ScreenMode.CONTENT
             }
+            isLinkedPartner = content.isLinkedPartner ?: isLinkedPartner
 
-            binding.errorAboutPartner.isVisible = content.isError
-
-            binding.pbAboutPartner.isVisible = content.isLoading
-
-            binding.btnAboutPartnerBind.isVisible = !content.isLoading
+            renderMode(mode)
 
             content.icon?.let {
                 imageLoader
@@ -81,34 +85,28 @@
                 binding.tvAboutPartnerName.text = aboutPartnerName
             }
 
-            // The listener is set again on each emission and captures this emission's
-            // isLinkedPartner value, so a click follows the latest link status.
-            content.isLinkedPartner?.let { isLinkedPartner ->
-                binding.tlbAboutPartner.menuId =
-                    if (isLinkedPartner) R.menu.menu_delete_account
-                    else null
-                binding.btnAboutPartnerBind.text = getString(
-                    if (isLinkedPartner) R.string.about_partner_update_device_list
-                    else R.string.about_partner_link_account
-                )
-                binding.btnAboutPartnerBind.setOnSingleClickListener {
-                    if (isLinkedPartner) viewModel.reSyncDevices()
-                    else viewModel.linkPartner()
-                }
-            }
+            renderLinkActions(mode)
 
             adapter.update(content.items)
 
-            // Scrolls only when both the flag and the index are present. It then calls
-            // initialScrollEventComplete on the view model.
-            if (content.shouldPerformInitialScroll && content.supportedDevicesSectionIndex != null) {
+            // Scrolls only when the list is shown and both the flag and the index are present. It
+            // then calls initialScrollEventComplete on the view model.
+            if (
+                mode != ScreenMode.ERROR &&
+                content.shouldPerformInitialScroll &&
+                content.supportedDevicesSectionIndex != null
+            ) {
                 binding.rvAboutPartner.scrollToPosition(content.supportedDevicesSectionIndex)
                 viewModel.initialScrollEventComplete()
             }
         }
 
+        binding.btnAboutPartnerBind.setOnSingleClickListener {
+            onBindButtonClick()
+        }
+
         // Every menu item goes to deletePartner. The only menu set here is the delete-account
-        // menu, shown for linked partners.
+        // menu, shown for linked partners while nothing is loading.
         binding.tlbAboutPartner.setOnMenuItemClickListener {
             viewModel.deletePartner()
         }
@@ -119,6 +117,42 @@
         // won't keep a reference to the destroyed RecyclerView.
         binding.rvAboutPartner.adapter = null
         super.onDestroyView()
+    }
+
+    private fun renderMode(mode: ScreenMode) {
+        if (mode == ScreenMode.ERROR) {
+            showError()
+        }
+
+        binding.errorAboutPartner.isVisible = mode == ScreenMode.ERROR
+        binding.pbAboutPartner.isVisible = mode == ScreenMode.LOADING
+        binding.rvAboutPartner.isVisible = mode != ScreenMode.ERROR
+    }
+
+    private fun renderLinkActions(mode: ScreenMode) {
+        val isLinked = isLinkedPartner
+
+        // An error hides the button but keeps the menu, so a linked partner can still be deleted.
+        binding.btnAboutPartnerBind.isVisible = mode == ScreenMode.CONTENT && isLinked != null
+        binding.tlbAboutPartner.menuId =
+            if (isLinked == true && mode != ScreenMode.LOADING) R.menu.menu_delete_account
+            else null
+
+        if (isLinked != null) {
+            binding.btnAboutPartnerBind.text = getString(
+                if (isLinked) R.string.about_partner_update_device_list
+                else R.string.about_partner_link_account
+            )
+        }
+    }
+
+    // Reads the status at the time of the tap, so the action follows the latest link status.
+    private fun onBindButtonClick() {
+        when (isLinkedPartner) {
+            true -> viewModel.reSyncDevices()
+            false -> viewModel.linkPartner()
+            null -> Unit
+        }
     }
 
     private fun showError() {
@@ -134,4 +168,10 @@
             )
         )
     }
+
+    private enum class ScreenMode {
+        LOADING,
+        ERROR,
+        CONTENT,
+    }
 }
